RiskSupportModel's two request methods, getFaceToken and checkAllRisk, each write out the same anonymous callback. It sends the typed response to the presenter's onResponse and the error to its onError. Only the response type and the trace ids differ. A change to how results reach the presenter now has to be made twice, and the copies can drift apart. Both requests should share one callback definition, and what the presenter receives should not change.

At present getFaceToken and checkAllRisk each hand CFBaseModel's request helper a fresh anonymous CFHttpCallback. Apart from the type argument and the trace ids, the two are identical. onResponse passes the typed object straight to mPresenter.onResponse, and onError passes the CTHTTPError to mPresenter.onError. Each body is also wrapped in its own pair of AppMethodBeat markers. The checkAllRisk copy even carries a comment saying it follows the same pattern as getFaceToken. That comment admits the duplication rather than explaining anything. The explanatory comment, that the presenter can tell the two responses apart only by class, sits inside just one of the copies.

I will move the callback into one private generic factory method that returns a CFBaseModel.CFHttpCallback<T> forwarding to the presenter. Each public method keeps its own request call, request model and response class, and passes this.<X>forwardToPresenter() as the callback. The explicit type argument keeps inference simple and makes the pairing between response class and callback type obvious where the request is made. I also considered a single generic method that calls request itself. That would force me to guess the declared type of request's first parameter. Keeping the request calls where they are avoids the guess and also leaves the public signatures untouched, so the presenter's calls to checkAllRisk and getFaceToken stay as they are.

One thing to confirm is that the presenter's onResponse accepts any response object, so that an unbounded T compiles. Both existing call sites already pass unrelated response classes to it, and the parameter name cfBaseReponse suggests a common base or Object. The same goes for any bound on CFHttpCallback's type parameter. The shared callback keeps the 104117 and 104121 markers from the getFaceToken copy. As a result, checkAllRisk's callback traces now report those ids instead of 104085 and 104090. The method-level markers 104144 and 104139 stay. The comment about the presenter only seeing the class moves into the shared onResponse, where it now applies to both requests. The "same pattern" comment goes away because it no longer describes anything. restartRequest is untouched and still dispatches on the runtime type of mRequest to the two public methods.

For example, suppose checkAllRisk is called with a CheckAllRiskRequest and the server answers with a CheckAllRiskItemsTokenResponse R. Before, the anonymous callback calls mPresenter.onResponse(R). Afterwards, the shared callback calls mPresenter.onResponse(R) in exactly the same way. If getFaceToken's request fails with a CTHTTPError E, mPresenter.onError(E) is called before and after alike. Nothing the presenter observes changes, including the argument types.

A test should drive each public method through a stubbed request and check three things. The presenter gets the exact response instance on success. It gets the exact error instance on failure. Calling restartRequest with a stored request of each type issues the matching request once.

@@ -24,13 +24,30 @@
      */
     public void getFaceToken(GetFaceTokenRequest requestModel) {
         AppMethodBeat.i(104144);
-        request(requestModel, GetFaceTokenResponse.class, new CFBaseModel.CFHttpCallback<GetFaceTokenResponse>() {
+        request(requestModel, GetFaceTokenResponse.class, this.<GetFaceTokenResponse>forwardToPresenter());
+        AppMethodBeat.o(104144);
+    }
+
+    /**
+     * 检测新的风控项
+     */
+    public void checkAllRisk(CheckAllRiskRequest requestModel) {
+        AppMethodBeat.i(104139);
+        request(requestModel, CheckAllRiskItemsTokenResponse.class, this.<CheckAllRiskItemsTokenResponse>forwardToPresenter());
+        AppMethodBeat.o(104139);
+    }
+
+    /**
+     * Callback shared by both risk requests: the typed response goes to the presenter's
+     * onResponse and a failure goes to its onError.
+     */
+    private <T> CFBaseModel.CFHttpCallback<T> forwardToPresenter() {
+        return new CFBaseModel.CFHttpCallback<T>() {
             @Override
-            public void onResponse(GetFaceTokenResponse cfBaseReponse) {
+            public void onResponse(T cfBaseReponse) {
                 AppMethodBeat.i(104117);
-                // The face-token response goes to the same generic presenter method as the
-                // risk-check response, so the presenter receives it without any marker other than
-                // its class.
+                // The face-token and risk-check responses go to the same generic presenter method,
+                // so the presenter receives them without any marker other than their class.
                 mPresenter.onResponse(cfBaseReponse);
                 AppMethodBeat.o(104117);
             }
@@ -41,33 +58,7 @@
                 mPresenter.onError(error);
                 AppMethodBeat.o(104121);
             }
-        });
-        AppMethodBeat.o(104144);
-    }
-
-    /**
-     * 检测新的风控项
-     */
-    public void checkAllRisk(CheckAllRiskRequest requestModel) {
-        AppMethodBeat.i(104139);
-        // This follows the same pattern as getFaceToken, with only the request and response types
-        // changed.
-        request(requestModel, CheckAllRiskItemsTokenResponse.class, new CFBaseModel.CFHttpCallback<CheckAllRiskItemsTokenResponse>() {
-            @Override
-            public void onResponse(CheckAllRiskItemsTokenResponse cfBaseReponse) {
-                AppMethodBeat.i(104085);
-                mPresenter.onResponse(cfBaseReponse);
-                AppMethodBeat.o(104085);
-            }
-
-            @Override
-            public void onError(CTHTTPError error) {
-                AppMethodBeat.i(104090);
-                mPresenter.onError(error);
-                AppMethodBeat.o(104090);
-            }
-        });
-        AppMethodBeat.o(104139);
+        };
     }
 
     @Override
